The first main-screen test indexes the fragment manager's whole fragment list by tab position, for both the tab walk and the reopened screen. Any fragment that is not a tab, such as a headless helper fragment, shifts those positions. The test then compares the wrong fragment with the wrong tab, or runs off the end of the list. The rotation test already ignores fragments outside the tab container, so the two tests disagree about what counts as a tab. Both should judge only the fragments in the tab container, and they should fail clearly when there are not exactly five of them.

In the tab walk, each tap is followed by a call to `main.getSupportFragmentManager().getFragments()`. The code then asserts, for every i from 0 to 4, that `fragments.get(i)` is visible exactly when i equals the tapped tab. After the screen is reopened, it again reads positions 3 and 0 of the raw list. These positions only mean anything if the manager holds the five tab fragments and nothing else, in the order of `items`. The rotation test makes no such assumption. It counts only fragments whose `getId()` is `R.id.frame`, and its comment says any others the manager holds are ignored. So the file itself admits that other fragments can be present, yet the first test indexes straight past them.

Suppose the manager holds one extra non-tab fragment in front of the five tabs. A library's retained helper fragment is a likely example. After the tap on tab 4, the present lines compare that helper at index 0 with `booksOption`. The helper is not hidden, so `!isHidden()` is true while `i == tab` is false, and the test fails with "tab 4" even though the screen is right. If the helper sits behind the tabs, the walk happens to pass. But if a tab fragment is ever missing, `get(4)` throws IndexOutOfBoundsException instead of stating what is wrong. With the tabs filtered to the container, the list in the first case holds exactly the five tab fragments. Index 0 is then the books fragment, which is hidden after the tap on tab 4, and the assertion judges the real tabs.

I want one definition of "the tab fragments" that both tests share. I will add a private static helper that walks `getFragments()` and keeps those whose id is `R.id.frame`, in the manager's order. The tab walk, the reopened-screen checks and the rotation test all go through it. Having the rotation test use it too is not decoration. If the two tests filtered separately, they could drift apart again, and the rotation test's comment about ignoring other fragments moves onto the helper, where it now applies to both.

I considered matching fragments to tabs by class or by tag instead of by position. That would make the pairing independent of the add order. But the test knows nothing about the fragments' classes or tags, and the comment above `items` already states the order contract with `MainActivity` plainly. So the positional pairing stays, but it now runs over a list that contains only tabs.

To keep failures readable, I will assert, after every tap and on the reopened screen, that the filtered list has `items.length` entries before any index is read. A missing or duplicated tab then fails on the count, with a message naming the tab just tapped, rather than on an out-of-range index or on a misattributed visibility. In the rotation test this count replaces the hand-kept `tabs` counter. That test still asserts five tabs and one shown, so neither of its checks is loosened.

On the reopened screen, index 3 in the filtered list is still `settingsOption`, because `items` puts the settings tab fourth. Index 0 is still `booksOption`. The expectations are the same as before, that settings is shown and books is hidden, but they now refer to tab fragments for certain. The back-press part after them does not change.

The helper needs `java.util.ArrayList`, so the import list grows by one entry next to `List`. The file's opening comment says the fragment checks index the fragment manager's list in tab order, which will no longer be true as worded. It has to say that the checks index the tab-container fragments taken from that list.

Nothing outside this test class calls into it, and the helper is private. No production behaviour is touched. What the tests should pin down is that exactly five fragments live in the tab container at each step, and that the right one of them is visible after each tap, after reopening, and after a turn.

@@ -4,8 +4,8 @@
  * shared backend replacement. The first test walks all five bottom-navigation tabs, waits for the
  * background refresh, and then reopens the screen to check which tab is restored and how the first
  * back press behaves. The second recreates the screen by turning the phone. The third taps the
- * coupon dialog that appears after start-up. Fragment checks index the fragment manager's list in
- * the order of the tab array.
+ * coupon dialog that appears after start-up. Fragment checks index only the fragments in the tab
+ * container, taken from the fragment manager's list in its order, in the order of the tab array.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -26,6 +26,7 @@
 import com.welrinia.nelson.graduateapp.src.VipCenterActivity;
 import com.welrinia.nelson.graduateapp.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,20 @@
         return (MainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * The fragments in the tab container, in the order the fragment manager holds them. Any other
+     * fragment the manager holds is left out, so it cannot shift the tab indexes.
+     */
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsSwitchFragmentsTheLastOneIsKeptCachesAreRefreshedAndBackAsksAgain() {
         AppDriver.logIn();
@@ -57,7 +72,8 @@
         // (settingsOption), for example, only fragments.get(3) may be visible.
         for (int tab = items.length - 1; tab >= 0; tab--) {
             app.tap(nav.findViewById(items[tab]));
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            List<Fragment> fragments = tabFragments(main);
+            assertEquals("tab fragments after tab " + tab, items.length, fragments.size());
             for (int i = 0; i < items.length; i++) {
                 assertEquals("tab " + tab, i == tab, !fragments.get(i).isHidden());
             }
@@ -81,8 +97,10 @@
         MainActivity again = openMain();
         // Index 3 is the settings tab tapped last, so the reopened screen shows it rather than the
         // first tab.
-        assertFalse(again.getSupportFragmentManager().getFragments().get(3).isHidden());
-        assertTrue(again.getSupportFragmentManager().getFragments().get(0).isHidden());
+        List<Fragment> reopened = tabFragments(again);
+        assertEquals(items.length, reopened.size());
+        assertFalse(reopened.get(3).isHidden());
+        assertTrue(reopened.get(0).isHidden());
         // One back press only shows the press-again toast; the screen must stay open.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -96,19 +114,14 @@
         // A non-default tab is chosen so that the turn has a shown tab to carry over.
         app.tap(((MainActivity) app.top()).findViewById(R.id.questionsOption));
         MainActivity turned = (MainActivity) app.turn();
-        int tabs = 0;
+        List<Fragment> tabs = tabFragments(turned);
         int shown = 0;
-        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted; any others the manager holds are
-            // ignored.
-            if (fragment.getId() == R.id.frame) {
-                tabs++;
-                shown += fragment.isHidden() ? 0 : 1;
-            }
+        for (Fragment fragment : tabs) {
+            shown += fragment.isHidden() ? 0 : 1;
         }
         // Five tabs with one shown means the recreated screen did not add a second set on top of
         // the restored one.
-        assertEquals(5, tabs);
+        assertEquals(5, tabs.size());
         assertEquals(1, shown);
     }
 
